The Terra armor set is registered as four anonymous ArmorItem subclasses, and each one carries its own copy of the same getArmorTexture body with the full texture path spelled out. Any change to the texture rule or the creative tab has to be made four times, and a missed copy would render one piece with the wrong texture. I want the pieces built from one shared definition, with the chestplate's per-tick behaviour layered on top of it. Registry names, slots, material, textures and the tick procedure must stay exactly as they are.

Today initElements builds a single anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem: it passes the shared material, a slot, and a new Item.Properties put into OrdnanceItemGroup.tab, then sets the registry name. All four subclasses override getArmorTexture with the same line, which joins the "villager_inc_ordnance:textures/models/armor/terra_layer_" prefix, "2" for a LEGS render or "1" otherwise, and ".png". Only the chestplate's subclass also overrides onArmorTick. It reads the wearer's coordinates, puts the entity, x, y, z and world into a fresh HashMap, and hands that map to TerraArmorTickProcedure.

The weakness is the duplication itself. The texture rule, the properties chain and the path prefix each appear four times, so the texture rule is stated in four places that nothing forces to agree. The explanatory comment about layer 2 sits only on the helmet copy, so someone reading the boots block sees the rule without its explanation. The four anonymous classes also lose any useful identity. Nothing in the program can name the type of a Terra piece, and the chestplate's extra behaviour is buried in the middle of a long chain of suppliers.

I want one named nested class for a plain piece that holds the shared parts: the super call with the tab properties, and the getArmorTexture override. A second nested class for the chestplate extends it and adds only onArmorTick. After that, the four suppliers become one line each and differ only where the pieces really differ, which is the slot, the registry name, and whether the chestplate class is used.

I considered keeping anonymous classes and only moving the texture path into a shared helper method. That would remove the repeated string, but the four class bodies and the four properties chains would still be there, and the chestplate would still be hidden among them. I also considered putting the texture logic on the material. IArmorMaterial's func_200897_d already returns "terra_armor", but getArmorTexture is asked per item, and the existing rule depends on the slot argument passed at render time, not on the material. So the item class is the right place for it. I also want to leave the material alone. Its per-slot tables, the repair ingredient from TerraNovaCrystalItem.block, and the empty sound location belong to a different concern, and touching them here would only widen the change.

The nested classes are private static. They need nothing from the enclosing ModElement instance, because the material is passed in through the constructor, and the tab comes from the static OrdnanceItemGroup.tab exactly as now. Making them static also keeps the supplier lambdas capturing nothing but armormaterial, which they already capture. The path prefix becomes a private static final String next to the holder fields, so the one literal that identifies the Terra textures lives in one place. That string is unchanged: the plain class still builds "villager_inc_ordnance:textures/models/armor/terra_layer_" plus the layer digit plus ".png".

The chestplate class keeps the onArmorTick body exactly as it is, with the same three coordinate calls, the same five keys ("entity", "x", "y", "z", "world") and the same procedure call. The procedure reads those keys by name, so the map has to come out identical. Because only that class overrides onArmorTick, the helmet, leggings and boots still inherit the default from ArmorItem and run nothing per tick. The comment saying the procedure runs once per tick while the chestplate is worn, whatever else is equipped, stays true and moves with the method.

Callers are the main compatibility concern. The tick procedure compares stacks against TerraArmorItem.body, legs and boots, and a test gathers all four holders and casts legs to ArmorItem to read func_200881_e, expecting 8. The holder fields and their ObjectHolder strings stay untouched. The registry names passed to setRegistryName stay "terra_armor_helmet", "terra_armor_chestplate", "terra_armor_leggings" and "terra_armor_boots", so injection fills the same fields. Both new classes extend ArmorItem, so the cast still succeeds. The value comes from the shared material's func_200902_b table, probably at the leggings index, and that table does not change, so the test should still see 8.

Two examples show that behaviour is kept. When the leggings render, getArmorTexture is called with slot LEGS. The present anonymous class returns "villager_inc_ordnance:textures/models/armor/terra_layer_2.png", and the shared method on the plain piece class returns the same string. When the helmet renders with slot HEAD, both versions return "villager_inc_ordnance:textures/models/armor/terra_layer_1.png". The rule still looks at the slot argument rather than at the item's own slot, so a renderer that asks for a LEGS layer from any piece still gets layer 2, as it does now.

Registration order stays as it is, since the four suppliers keep their order: helmet, chestplate, leggings, boots. Construction is still deferred until elements.items is consumed, so the comment above the suppliers stays accurate. Each supplier still returns an Item from setRegistryName, which is what the list held before.

Some comments have to follow the code. The layer 2 explanation moves onto the single getArmorTexture, where it now covers every piece. The file header claims that, apart from the per-slot table, the repair crystal, the names and one float, the file matches PolarArmorItem. That stops being true once the Terra pieces come from named nested classes and the Polar set probably still uses anonymous ones. I reword it so that it compares only the material values with Polar and says that the pieces are built from a shared piece class and a chestplate subclass.

There are some edge cases. The getArmorTexture overrides keep the file's habit of not marking IForgeItem overrides with @Override, so the style matches the anonymous versions they replace. onArmorTick keeps its exact signature so that Forge still dispatches to it. No imports change, because Entity, PlayerEntity, World, ItemStack, HashMap and Map are all still used inside the nested classes. The constructors are package-private on private classes, which is enough for initElements.

A test should pin down what the refactor promises. All four holders should be non-null ArmorItems after registration. Each should report the slot it had before: HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer 2 path for a LEGS request and the layer 1 path for the other slots, on every piece. Only the chestplate should trigger TerraArmorTickProcedure on an armor tick. The existing assertion that legs reports 8 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * registry name. The static holder fields are filled by Forge's ObjectHolder injection from those
  * names. The worn chestplate passes the wearer, its coordinates and the world in a map to
  * TerraArmorTickProcedure. Apart from the per-slot table, the repair crystal, the names and one
- * float, it matches PolarArmorItem.
+ * float, the material matches PolarArmorItem's. The pieces share one named piece class that holds
+ * the tab and texture rule, and the chestplate extends it with the tick procedure.
  */
 package net.mcreator.villagerincordnance.item;
 
@@ -45,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("villager_inc_ordnance:terra_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix shared by both texture layers of every piece; the layer digit and ".png" follow.
+	 */
+	private static final String TEXTURE_PREFIX = "villager_inc_ordnance:textures/models/armor/terra_layer_";
 	public TerraArmorItem(VillagerIncOrdnanceModElements instance) {
 		super(instance, 38);
 	}
@@ -96,46 +101,53 @@
 		};
 		// Suppliers defer each ArmorItem's construction until the element list is consumed at
 		// registration time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS render uses layer 2, e.g. leggings load terra_layer_2.png and every
-				// other piece loads terra_layer_1.png.
-				return "villager_inc_ordnance:textures/models/armor/terra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TerraArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("terra_armor_helmet"));
+		elements.items.add(() -> new TerraChestplateItem(armormaterial).setRegistryName("terra_armor_chestplate"));
+		elements.items.add(() -> new TerraArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("terra_armor_leggings"));
+		elements.items.add(() -> new TerraArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("terra_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the material passed in, the creative tab and the
+	 * texture rule, so only the slot differs between helmet, leggings and boots.
+	 */
+	private static class TerraArmorPieceItem extends ArmorItem {
+		TerraArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS render uses layer 2, e.g. leggings load terra_layer_2.png and every
+			// other piece loads terra_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate: a plain piece in the CHEST slot that also runs the tick procedure while worn.
+	 */
+	private static class TerraChestplateItem extends TerraArmorPieceItem {
+		TerraChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Only the chestplate overrides this, so the procedure runs once per tick while the
+		// chestplate is worn, whatever else is equipped.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// A fresh map per tick is the procedure's sole input; the key names here
+				// decide what it can read.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				TerraArmorTickProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("terra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/terra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the chestplate overrides this, so the procedure runs once per tick while the
-			// chestplate is worn, whatever else is equipped.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map per tick is the procedure's sole input; the key names here
-					// decide what it can read.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					TerraArmorTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("terra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/terra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terra_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrdnanceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/terra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terra_armor_boots"));
+		}
 	}
 }
